On the person page, the pending-count badge next to the status label tells a teacher how many entries need attention, but it is only a number. To see those entries, the teacher has to open the status list and find the matching status by hand. Tapping the badge should filter the person page by the status it counts, with the same label, remembered choice and filtering as picking that status from the list. If the list is open at that moment, it should close. Picking a status from the list must keep working as it does today.

The badge, mTvUnHandle, is purely a display today. On the person page the label's watcher looks at the entry at index 3 of mGroupStatusList. If its getCount() is above 0 and the label contains 全部类型, the badge becomes visible and shows that number. It is the screen's one hint that something is waiting, and it appears exactly when the page is unfiltered. The natural next step is to see those entries, and nothing in this code connects the number to that step.

The cause is where the filtering lives. Everything that happens on a choice sits inside the onItemClick of the anonymous listener handed to PopUtils.showPopupWindow: recording selectedGroupIndex, writing the label, storing the choice for the visible page and calling screenGroupStatus on the child. No other code can ask for a filter without going through the popup, so the badge has nothing to call.

I therefore move that work into a private method, applyStatus, which takes a position in the shared list. The popup listener keeps what belongs to the popup: updating its highlighted entry, turning the arrow back and dismissing it. Then it calls applyStatus with the clicked position. The badge gets a click listener that calls the same method with the index of the status it counts. Copying the person branch into the badge listener would be shorter, but then two places would have to agree on how a choice is remembered.

The check that compares the label with the chosen status text moves too. At present a match turns the arrow, dismisses the popup and returns; otherwise the same two calls run and the filtering follows. Since both paths close the popup in the same way, closing can happen once, before applyStatus makes the comparison and returns early on a match. A pick from the list ends with the same state either way, and updatePopupWindow still runs before the dismissal.

The number 3 deserves a name now. The watcher uses it twice, and the badge's click has to use the same position, or a tap could filter by a status other than the one counted. PENDING_STATUS_INDEX ties the three uses together. The value does not change, so the watcher's requirement of at least four entries on the person page stands as it is.

Take a person list whose fourth entry has status 拼团中, with both getCount() and getGroupCount() equal to 5, under a label of 全部类型(20). The watcher shows the badge with "5", now and afterwards. Today the mTvUnHandle code goes no further than that. With the new listener, a tap sets selectedGroupIndex to 3, changes the label to 拼团中(5), stores that text in mCurrentPersonStatus, sets mPersonStatusIndex to 3 and passes the entry's getPersonStatusCode() to the person page's screenGroupStatus.

Setting the label fires the watcher again. 拼团中(5) does not contain 全部类型, so the badge goes to GONE. That is the right outcome: the teacher is now looking at the entries the badge was counting, and it can return once the label goes back to all types. It also means the badge cannot be tapped repeatedly to trigger the same filter over and over.

For comparison, take a pick from the list at position 1 with status 购买成功 and group count 12 on the person page. Under the present lines the label becomes 购买成功(12), mPersonStatusIndex becomes 1 and the child receives that entry's person code. Under the new lines the values are the same, because applyStatus builds the same text from getGroupStatus() and getGroupCount() and keeps the same two branches on getUserVisibleHint().

The remembered index matters after the tap. I know that the person page hands its list to setGroupStatus with page index 1, and there the label is rebuilt from mPersonStatusIndex whenever mCurrentPersonStatus is not empty. Because the badge goes through applyStatus, both fields are set together, so a later refill gives a label for index 3 with a fresh count. The comment there says the index comes from the popup, which would no longer be the whole truth, so it has to mention the badge as well.

The popup may be open when the badge is tapped. In that case the listener turns the arrow back and dismisses the popup before filtering. When it is closed I leave the arrow alone, since animating it to closed would probably show a needless turn. I do not update the popup's highlight from the badge; the highlight is probably worked out from the label when the list next opens, and that should be checked on a device.

Two side effects are worth knowing. The badge probably sits inside the status row, so a tap on it today probably opens the list; with its own listener it filters instead, while the rest of the row is untouched. Also, the badge shows getCount() while the label shows getGroupCount(), so the two numbers could differ if the beans carry different values. I keep each source as it is. As for wiring, the view binding class calls onViewClicked and is probably generated from annotations, so a plain listener set beside the watcher keeps it out of this.

A test should pin down the badge tap: with a four-entry person list and a positive count at index 3, a click leaves the label as that entry's status and group count, hides the badge and sends that entry's person code once. A second case should refill the list with a new count after the tap and expect the label to follow it. A third should tap with the popup open and expect it to be dismissed. Finally, a pick from the list on each page should still send the group code on the first page and the person code on the second.

@@ -3,7 +3,8 @@
  * one status-filter popup and one label. A child page passes its status list through
  * setGroupStatus, which refills the shared list behind the popup adapter and sets the label.
  * Picking a popup item rewrites the label, remembers the choice for the visible page and calls
- * that child's screenGroupStatus with the group or person code. A TextWatcher on the label
+ * that child's screenGroupStatus with the group or person code. Tapping the pending-count badge
+ * does the same for the status it counts. A TextWatcher on the label
  * recolours it and toggles the pending-count badge on every change. initData needs the newInstance
  * arguments, and it builds the pager before attaching listeners.
  */
@@ -91,7 +92,13 @@
 
 
     /**
-     * Index of the popup item chosen last on either page; it stays -1 until the first pick.
+     * Position in the person page's list of the status whose count the badge shows.
+     */
+    private static final int PENDING_STATUS_INDEX = 3;
+
+    /**
+     * Index of the status chosen last on either page, from the popup or the badge; it stays -1
+     * until the first pick.
      */
     int selectedGroupIndex = -1;
     private int mPersonStatusIndex = -1;// 拼人数页最近选中的下标
@@ -174,6 +181,18 @@
         });
 
 
+        // The badge is only visible on the person page, so a tap always filters that page.
+        mTvUnHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PopUtils.isPopupWindowShowing()){
+                    CommonUtil.startModeSelectAnimation(mIvArrow, false);
+                    PopUtils.popupWindowDismiss();
+                }
+                applyStatus(PENDING_STATUS_INDEX);
+            }
+        });
+
         mTvSelectGroup.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,9 +221,9 @@
                     // On the person page the badge shows the fourth entry's count, but only under
                     // the all-types label. For example, a count of 5 shows "5". This needs at
                     // least four entries in the list.
-                    if (mGroupStatusList.get(3).getCount() > 0 && mTvSelectGroup.getText().toString().contains("全部类型")) {
+                    if (mGroupStatusList.get(PENDING_STATUS_INDEX).getCount() > 0 && mTvSelectGroup.getText().toString().contains("全部类型")) {
                         mTvUnHandle.setVisibility(View.VISIBLE);
-                        mTvUnHandle.setText(String.valueOf(mGroupStatusList.get(3).getCount()));
+                        mTvUnHandle.setText(String.valueOf(mGroupStatusList.get(PENDING_STATUS_INDEX).getCount()));
                     } else {
                         mTvUnHandle.setVisibility(View.GONE);
                     }
@@ -310,6 +329,37 @@
         }
     }
 
+    /**
+     * Filters the visible page by the status at the given position of the shared list. Both the
+     * popup and the pending-count badge use it.
+     */
+    private void applyStatus(int position) {
+        selectedGroupIndex = position;
+        GroupStatusBean status = mGroupStatusList.get(position);
+        // When the label already equals the chosen status text, no filtering happens.
+        if (mTvSelectGroup.getText().toString().equals(status.getGroupStatus())){
+            return;
+        }
+        // The label has the form status(count). For example, an entry with status S and count 3
+        // becomes "S(3)". Setting it triggers the TextWatcher's recolouring.
+        String label = status.getGroupStatus()+"("+status.getGroupCount()+")";
+        mTvSelectGroup.setText(label);
+        // The visible hint, which the pager adapter sets on its current item, decides which child
+        // filters and which remembered label is updated.
+        if (mFragmentList.get(0).getUserVisibleHint()){
+            mCurrentGroupStatus = label;
+            mGroupStatus = status.getGroupStatusCode();
+            ((GroupCollageCourseFragment)mFragmentList.get(0)).screenGroupStatus(mGroupStatus);
+        }else if (mFragmentList.size()>1 && mFragmentList.get(1).getUserVisibleHint()){
+            mCurrentPersonStatus = label;
+            mGroupStatus = status.getPersonStatusCode();
+            // This index is saved so setGroupStatus can later rebuild the person label with fresh
+            // counts.
+            mPersonStatusIndex = position;
+            ((PersonCollageCourseFragment)mFragmentList.get(1)).screenGroupStatus(mGroupStatus);
+        }
+    }
+
     private void showPopupWindow() {
         // The text is captured before any change so the highlighted index can be restored after
         // this call.
@@ -321,35 +371,10 @@
             PopUtils.showPopupWindow(getActivity(), mIvArrow, mRlSelectGroup, mGroupAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedGroupIndex = position;
                     PopUtils.updatePopupWindow(position);
-                    // When the label already equals the chosen status text, the popup just closes
-                    // and no filtering happens.
-                    if (mTvSelectGroup.getText().toString().equals(mGroupStatusList.get(selectedGroupIndex).getGroupStatus())){
-                        CommonUtil.startModeSelectAnimation(mIvArrow, false);
-                        PopUtils.popupWindowDismiss();
-                        return;
-                    }
                     CommonUtil.startModeSelectAnimation(mIvArrow, false);
                     PopUtils.popupWindowDismiss();
-                    // The label has the form status(count). For example, an entry with status S
-                    // and count 3 becomes "S(3)". Setting it triggers the TextWatcher's
-                    // recolouring.
-                    mTvSelectGroup.setText(mGroupStatusList.get(selectedGroupIndex).getGroupStatus()+"("+mGroupStatusList.get(selectedGroupIndex).getGroupCount()+")");
-                    // The visible hint, which the pager adapter sets on its current item, decides
-                    // which child filters and which remembered label is updated.
-                    if (mFragmentList.get(0).getUserVisibleHint()){
-                        mCurrentGroupStatus = mGroupStatusList.get(selectedGroupIndex).getGroupStatus()+"("+mGroupStatusList.get(selectedGroupIndex).getGroupCount()+")";
-                        mGroupStatus = mGroupStatusList.get(selectedGroupIndex).getGroupStatusCode();
-                        ((GroupCollageCourseFragment)mFragmentList.get(0)).screenGroupStatus(mGroupStatus);
-                    }else if (mFragmentList.size()>1 && mFragmentList.get(1).getUserVisibleHint()){
-                        mCurrentPersonStatus = mGroupStatusList.get(selectedGroupIndex).getGroupStatus()+"("+mGroupStatusList.get(selectedGroupIndex).getGroupCount()+")";
-                        mGroupStatus = mGroupStatusList.get(selectedGroupIndex).getPersonStatusCode();
-                        // This index is saved so setGroupStatus can later rebuild the person label
-                        // with fresh counts.
-                        mPersonStatusIndex = selectedGroupIndex;
-                        ((PersonCollageCourseFragment)mFragmentList.get(1)).screenGroupStatus(mGroupStatus);
-                    }
+                    applyStatus(position);
                 }
             });
         }else {
@@ -395,7 +420,7 @@
             mTvSelectGroup.setText(mCurrentGroupStatus);
         }else if (currentPageIndex == 1 && !TextUtils.isEmpty(mCurrentPersonStatus)){
             // Rebuilds the label from the freshly supplied list so the count is current. It uses
-            // the index last chosen in the popup on the person page, which is set before
+            // the index last chosen on the person page, by popup or badge, which is set before
             // mCurrentPersonStatus can be non-empty.
             mCurrentPersonStatus = mGroupStatusList.get(mPersonStatusIndex).getGroupStatus()+"("+mGroupStatusList.get(mPersonStatusIndex).getGroupCount()+")";
             mTvSelectGroup.setText(mCurrentPersonStatus);
